The account tests each check only half of the round trip they describe. After a password is reset from the login screen, nothing checks that the old password stops working. After it is changed from Settings, nothing checks that the new one logs in. Registration stops at "home opened" without checking that home belongs to the new account. Logging out is never followed by logging back in. A broken half of any of these jobs would pass unnoticed. Each job should be covered end to end and land on the right account's My tab.

Today the password job tests cover different halves of the same outcome. forgotPasswordResetsItFromTheLoginScreen runs resetPassword on the screen opened from the login page, logs in with NEW_PASSWORD and follows to MainActivity. It never tries PASSWORD, so a server that accepts both the old and the new password passes. changePasswordFromSettings is the mirror image. It logs in with PASSWORD and waits for "账号或密码错误", then stops. A server that rejects every password after a change, or one that only clears the old one without storing the new one, also passes.

Both jobs go through the same resetPassword helper and end on a LoginActivity, so each test can check both halves on that same screen. It tries the old password first and waits for "账号或密码错误". It then logs in with NEW_PASSWORD and follows to MainActivity. loginRefusals already calls logIn twice in a row on one login screen, so a second attempt after a refused one is a normal flow for these helpers.

Opening MainActivity on its own proves little, because home probably opens on any token the client stores. The file already has myTab, which switches to the My tab and waits until tv_mobile reads "账号： " plus the mobile from the server. I wrap the final follow in myTab in both password tests. Then "the new password logs in" means the server knows the session as this account. registerThenLogIn has the same gap. It ends with follow(login, MainActivity.class) after logIn(login, mobile, PASSWORD), so a registration that stored the account under another mobile would still open home. Wrapping that follow in myTab(…, mobile) closes it.

Logging out is covered by logOutFromSettingsOpensTheLoginScreen, which confirms "是否退出当前账号" and checks that the login screen has the title "登录". That shows the client leaves, but not that the account is still usable. I add a separate test for Job 8 rather than growing that one, so each test states one thing. It signs in through settings, logs out and confirms. On the LoginActivity that follows, it logs in again with PASSWORD and lands on the My tab for that mobile. Its mobile is 13811110082. That follows the file's pattern of a job number plus a running digit and is not used by any other test here, so server state cannot leak between tests.

One alternative is a shared helper that asserts "old refused, new accepted" and is called from both password tests. The two tests already differ only in how they reach the password screen, and the check is four lines. A helper would hide the order of toasts, and that order is what the test is about. Inline lines read better next to the comment that states the job.

I also have to fix the comments that become incomplete. The Job 4 comment promises only "log in with the new one", and the Job 5 comment only "the old one no longer logs in". Each now says both halves and that home opens on the account. Nothing existing is loosened. Every assertion and toast wait that is there now stays in the same order; in the reset test the old-password check comes before the existing login with NEW_PASSWORD, and elsewhere the new checks come after it.

There is one edge case in the toast waits. In the reset test, "修改密码成功" is the last toast before the new "账号或密码错误". In the change test, "账号或密码错误" is followed by a successful login that shows no error toast. So each waitForToast still waits for a fresh, distinct message. No wait depends on a toast from earlier in the test.

For example, take mobile 13811110041 reset to "new12345". Under the present lines the test passes whether or not PASSWORD still works. Under the new lines, logging in with PASSWORD must show "账号或密码错误", and "new12345" must bring up a My tab reading "账号： 13811110041". For 13811110051 after a change from Settings, the present test ends at the refusal. The new one also requires "new12345" to open that account's My tab.

@@ -107,10 +107,10 @@
         waitForToast("注册成功");
         assertTrue(reg.isFinishing());
         logIn(login, mobile, PASSWORD);
-        follow(login, MainActivity.class);
-    }
-
-    /** Job 4: reset the password from the login screen, then log in with the new one. */
+        myTab(follow(login, MainActivity.class), mobile);
+    }
+
+    /** Job 4: reset the password from the login screen; the old one no longer logs in, the new one opens home on the account. */
     @Test
     public void forgotPasswordResetsItFromTheLoginScreen() {
         String mobile = "13811110041";
@@ -121,11 +121,13 @@
         UpdatePwdActivity pwd = follow(login, UpdatePwdActivity.class);
         assertEquals("忘记密码", text(pwd, R.id.tv_top_title));
         LoginActivity again = resetPassword(pwd, mobile);
+        logIn(again, mobile, PASSWORD);
+        waitForToast("账号或密码错误");
         logIn(again, mobile, NEW_PASSWORD);
-        follow(again, MainActivity.class);
-    }
-
-    /** Job 5: change the password from Settings; the old one no longer logs in. */
+        myTab(follow(again, MainActivity.class), mobile);
+    }
+
+    /** Job 5: change the password from Settings; the old one no longer logs in, the new one opens home on the account. */
     @Test
     public void changePasswordFromSettings() {
         String mobile = "13811110051";
@@ -136,6 +138,8 @@
         LoginActivity login = resetPassword(pwd, mobile);
         logIn(login, mobile, PASSWORD);
         waitForToast("账号或密码错误");
+        logIn(login, mobile, NEW_PASSWORD);
+        myTab(follow(login, MainActivity.class), mobile);
     }
 
     /** Job 6: WeChat login of an account whose mobile is bound opens home on that account. */
@@ -186,6 +190,18 @@
         assertEquals("登录", text(follow(settings, LoginActivity.class), R.id.tv_top_title));
     }
 
+    /** Job 8: after logging out, the same account logs in again from the login screen it lands on. */
+    @Test
+    public void logOutThenLogBackIn() {
+        String mobile = "13811110082";
+        MySettingActivity settings = settings(mobile);
+        click(settings, R.id.btn_showCertification);
+        confirm("是否退出当前账号");
+        LoginActivity login = follow(settings, LoginActivity.class);
+        logIn(login, mobile, PASSWORD);
+        myTab(follow(login, MainActivity.class), mobile);
+    }
+
     /** Job 51: pick a photo from the album; it is uploaded and becomes the account's avatar. */
     @Test
     public void changeAvatarFromSettings() {
